The widget store can only drop whole groups of rows: every row of one type, or everything. Nothing clears a single position, and nothing looks one up. A caller that wants one slot emptied has to read the whole list, filter it and hand it back. Because reading happens outside the shared lock, a row written in between by another writer is silently lost. Callers need to fetch the row at a given position and to empty one position safely. Emptying should leave the other rows where they are and report whether anything stood there.

The store keeps every widget row in one JSON array under a single preferences key. Each row's order value acts as its slot. All writers take the static LOCK, read the whole list, change it and write it back, so writers from different instances don't overwrite each other. queryAll is the exception: it reads without the lock. That is fine for a plain read, but it makes queryAll the wrong first half of a read-modify-write.

That is the gap. The write paths available are insert, insertAll, replaceList and deleteAll. deleteAll works on a whole type, or on everything when the type is null, so it cannot empty one position. To remove the row at order 2, a caller today would call queryAll, drop the row with order 2 from the result and pass the rest to replaceList. Between the unlocked queryAll and the locked replaceList, another writer can run insertAll. For example, the update service stores location changes that way. replaceList then writes the stale list back, and the inserted row is gone. Nothing in the class lets a caller avoid that.

Looking up one position has the same shape, minus the danger. A caller has to pull the full list and search it for the matching order. This is harmless but clumsy, and it restates in every caller the rule that order is the key.

So I want two public operations that use the slot rule the class already enforces. The first is a lookup, query(int order), which returns the row at that position or null when the slot is empty. The second is a removal, delete(int order, boolean now), which empties the slot inside the lock and returns whether a row was there. The now flag mirrors deleteAll. With it the list is committed before the method returns, and without it the write goes through apply. Callers already choose between the two for deleteAll, so the same choice fits here.

The search for a row by order already exists, inlined in insertAll's inner loop. That loop walks rows, compares getOrder with the item's order, replaces the first match and breaks. I'll move that search into a private static helper, indexOfOrder. It returns the index of the first row in the given position, or -1. insertAll and query then share it. The helper returns the first match, just as the loop's break did, so insertAll behaves exactly as before. The comment about a later item in a batch replacing an earlier one with the same order stays true: earlier items are still already in rows when the helper searches. I keep that comment beside the call.

For delete I considered using the same helper and removing the single index it finds, but that leaves a hole. insertAll never creates two rows with the same order. replaceList, however, writes exactly what it is given, so a caller can store duplicates through it. If delete removed only the first match, the slot would still be occupied afterwards, and a following query of the same order would return the second row. That contradicts "the slot is now empty". So delete filters the list, keeping every row whose order differs. This is the same kept-list pattern deleteAll uses, so the two deletes read alike.

When nothing matches, delete returns false and writes nothing. I don't want a no-op call to rewrite the preferences file, or to block on commit when now is true. The check is simply whether the kept list is as long as the read list. If they are equal, no row stood in that position.

The other rows keep their order values. delete does not renumber or close the gap. That is deliberate: order is the slot identity, and shifting every later row down by one would silently move rows into slots they didn't ask for. A following insert with one of those orders would then replace the wrong row. The emptied position stays free until a row is stored there again. The method comment states this so nobody expects compaction.

Row ids are untouched by both operations. assignId only runs on rows being stored, and delete stores nothing new. The counter under KEY_NEXT_ID is therefore not advanced, and a deleted row's id is not reused.

Here is an example. Suppose the stored list holds three rows with orders 1, 2 and 3. Today, query(2) doesn't exist, and the caller filters queryAll's result itself. A removal goes through queryAll plus replaceList. If an insertAll for order 4 runs between those two calls, the list ends up with orders 1 and 3 only, and the order-4 row is lost. With the new lines, query(2) returns the row with order 2. delete(2, false) holds the lock for the whole read, filter and write. An insertAll for order 4 therefore runs either before it, giving orders 1, 3 and 4 afterwards, or after it, giving the same result. delete returns true. A second delete(2, false) finds nothing, returns false and leaves the stored JSON untouched.

A second example covers duplicates. After replaceList with two rows both at order 5, query(5) returns the first of them. delete(5, true) drops both, commits, and returns true. After that, query(5) returns null.

query reads without the lock, like queryAll, and for the same reason: it only reads. With apply, the in-memory values change immediately, so a query right after a delete with now false already sees the slot empty. I update the header comment at the top so its description of the write paths mentions the single-slot lookup and removal. It should also say that removal leaves the other positions alone.

Tests should pin down several behaviours. insertAll still replaces by order and still keeps only the second of two same-order items in one batch. query returns null for an empty slot and the row for a filled one. delete returns true and false correctly, and removes every row in a duplicated position. A delete on a missing order leaves the stored string unchanged. delete never renumbers the remaining rows, so queryAll with ordered true afterwards still shows orders 1 and 3, not 1 and 2. Existing callers see no difference, since no signature or result of the current methods changes.

@@ -2,8 +2,10 @@
  * Keeps the widget rows as a single JSON array under one preferences key and treats a row's order
  * value as its slot: storing a row whose order is taken replaces the old row. Every write path
  * reads the whole list, changes it and writes it back inside the static LOCK, so writers from
- * several instances don't lose each other's changes; queryAll reads without the lock. Row ids come
- * from a counter kept in the same preferences file.
+ * several instances don't lose each other's changes; queryAll and query read without the lock. A
+ * single position can be looked up with query and emptied with delete; emptying one position leaves
+ * the other rows where they are, so the slot stays free until a row is stored in it again. Row ids
+ * come from a counter kept in the same preferences file.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -48,6 +50,13 @@
         return limit != null && result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
 
+    /** The row in position [order], or null when that position is empty. */
+    public WidgetItem query(int order) {
+        List<WidgetItem> rows = read();
+        int index = indexOfOrder(rows, order);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
     /** Stores the row in its position, replacing the row that stood there. */
     public void insert(WidgetItem item) {
         insertAll(Collections.singletonList(item));
@@ -58,18 +67,13 @@
             List<WidgetItem> rows = read();
             for (WidgetItem item : items) {
                 assignId(item);
-                boolean replaced = false;
-                for (int i = 0; i < rows.size(); i++) {
-                    // Within one batch a later item with the same order replaces an earlier one,
-                    // because earlier items are already in rows; e.g. orders 1, 1 keep only the
-                    // second.
-                    if (rows.get(i).getOrder() == item.getOrder()) {
-                        rows.set(i, item);
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
+                // Within one batch a later item with the same order replaces an earlier one,
+                // because earlier items are already in rows; e.g. orders 1, 1 keep only the
+                // second.
+                int index = indexOfOrder(rows, item.getOrder());
+                if (index >= 0) {
+                    rows.set(index, item);
+                } else {
                     rows.add(item);
                 }
             }
@@ -102,6 +106,29 @@
         }
     }
 
+    /**
+     * Deletes the row in position [order]; with [now], written before returning. Returns whether a
+     * row stood there; when none did, nothing is written. The other rows keep their positions, so
+     * the slot stays empty until a row is stored in it again.
+     */
+    public boolean delete(int order, boolean now) {
+        synchronized (LOCK) {
+            List<WidgetItem> rows = read();
+            List<WidgetItem> kept = new ArrayList<>();
+            for (WidgetItem item : rows) {
+                // Every row in that position goes, in case replaceList stored more than one there.
+                if (item.getOrder() != order) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == rows.size()) {
+                return false;
+            }
+            write(kept, now);
+            return true;
+        }
+    }
+
     private void assignId(WidgetItem item) {
         // Only rows with a negative id get a new one; e.g. with no counter stored the row gets 1
         // and the counter becomes 2. commit writes the counter before the next row asks for one.
@@ -110,6 +137,16 @@
             item.setRowId(id);
             prefs.edit().putLong(KEY_NEXT_ID, id + 1).commit();
         }
+    }
+
+    /** The index in [rows] of the first row in position [order], or -1 when there is none. */
+    private static int indexOfOrder(List<WidgetItem> rows, int order) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<WidgetItem> read() {
